When a tennis match update arrives carrying no match data, the matching score row loses the match it was showing, and later updates for that match no longer reach it. A row without a match also makes the handling of followed matches fail partway through the list. Such an update should leave the row as it was, followed marks should still reach the other rows, and logged failures should say which match was involved.

The item-change handler assigns the event's payload to `bean.match` before anything checks it. If `getMatchListItemBean()` returns null, the row's match is already overwritten and `notifyItemChanged(i)` has already been called by the time something dereferences the null. That is either the `getStatus()` argument to `updateMatchState`, when the event flags a status change, or the bare `bean.match.getStatus()` after it. The catch prints a stack trace, but the damage to the row stays. It is also lasting, because the condition that selects rows requires `bean.match != null`, so a later, complete event for the same match skips that row.

Take rows holding matches 7 and 8, and an event for match 7 with a null payload. Today the first row ends up with no match, and a good event for 7 afterwards changes nothing. If followed ids 7 and 8 then arrive, the attention loop evaluates `bean.getMatch().matchId` on the first row. `getMatch()` presumably returns that same field, so this throws, nothing in the loop catches it, and match 8 never gets its focus value. With the new lines the first event leaves match 7 in place and writes a warning, the good event replaces it normally, and the followed ids set focus to 1 on both rows.

I check the payload before the assignment rather than restoring the old match in the catch. Restoring would still have asked the adapter to redraw a row in a broken state, and a missing payload is a condition I can test for, not a surprise. The check sits inside the branch that has found a matching row, so a list that does not hold the match stays silent; several tennis fragments extend this class, and probably more than one can receive the same event. Returning there is safe because the payload belongs to the event, so any further row with the same id would meet the same null. The two bare `getStatus()` calls discard their results and have no purpose once null is ruled out, so they go.

The attention loop still needs its own guard. The item-change handler already treats a null match as possible in a row, and such a row could come from elsewhere, for instance from loaded data. It has no id to look up and nothing to hold a focus flag, so skipping it is the only sensible result, and the comment above that observer should say so. For the remaining failures, the catch keeps its behaviour of moving on to the next row, but it now logs the row position and match id together with the exception.

A test should send a null payload with the status flag both on and off, and assert that the row keeps its match and the adapter receives no change notification. It should follow with a valid event for the same id and see the row replaced. A separate case should put a row without a match ahead of a normal one and check that the second still gets its focus value.

@@ -9,6 +9,7 @@
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -229,7 +230,7 @@
   /**
    * Sets focus to 1 for each listed match id and to 0 for every other row, so the event has to
    * carry the full set of followed ids. For example, ids [7, 9] over rows 7 and 8 give focus 1 and
-   * 0.
+   * 0. A row without match data is left as it is.
    */
   private Observer<MatchAttentionEvent> attMatchsObserver = attentionEvent -> {
     if (attentionEvent != null && attentionEvent.sportType == getSportType()) {
@@ -238,6 +239,11 @@
         for (MatchItem2 item : data) {
           if (item instanceof MatchScheduleScoreBean) {
             MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+            // A row without match data has no id to look up and nowhere to keep the flag. It is
+            // skipped so that the rows after it are still updated.
+            if (bean.getMatch() == null) {
+              continue;
+            }
             int matchId = bean.getMatch().matchId;
             int i = attentionEvent.matchIds.contains(matchId) ? 1 : 0;
             bean.getMatch().focus = i;
@@ -270,9 +276,16 @@
             // The loop has no break, so every row with the event's match id is replaced and
             // redrawn at its own position.
             if (bean != null && bean.match != null && event.getMatchId() == bean.match.matchId) {
+              MatchScheduleListItemBean matchListItemBean = event.getMatchListItemBean();
+              // An event without match data replaces nothing: the row keeps the match it shows, so
+              // a later event can still find it by id.
+              if (matchListItemBean == null) {
+                Log.w("BaseTennisFragment", "Ignored update without match data for match "
+                  + event.getMatchId());
+                return;
+              }
+
               try {
-
-                MatchScheduleListItemBean matchListItemBean = event.getMatchListItemBean();
                 bean.match = matchListItemBean;
 
                 getAdapter().notifyItemChanged(i);
@@ -281,12 +294,10 @@
                 if (event.isStatus()) {
                   matchStateUpdateHelper.updateMatchState(i, matchListItemBean.getStatus());
                 }
-                bean.match.getStatus();
-                matchListItemBean.getStatus();
-
               } catch (Exception e) {
                 // A failure on one row is logged and the loop goes on to the remaining rows.
-                e.printStackTrace();
+                Log.e("BaseTennisFragment", "Failed to update row " + i + " for match "
+                  + event.getMatchId(), e);
               }
 
             }
